Several community tests check less than their comments promise. The feed test confirms that paging brings the count to 24 but never looks at the rows page two adds, so a second page that repeats rows or skips posts would still pass. The refresh check reads only the top title, so a refresh that appends to the old list instead of replacing it goes unnoticed. The search test says that a like the server rejects must leave the list unchanged, but it asserts nothing after that like. These tests should verify the row contents they describe.

The feed and search tests read rows through firstTitle. It scrolls the list to a position, measures and lays it out at 1000 by 4000 pixels so a holder exists, and returns the title from the row's RowPostsLayoutBinding model. Most assertions near these helpers check either the adapter count or the title at row 0, so apart from row 1 of the search results, only the first row and the size of the list are ever checked.

In the paging test, 24 posts are seeded. "Most liked" is created first, then "Most talked", then Post 1 to Post 22. Newest first, page one holds rows 0 to 19: Post 22 down to Post 3. The test then scrolls past row 19, settles, and asserts a count of 24. That count would also be 24 if page two repeated four rows of page one, or returned four rows in the wrong order. The comment claims that scrolling "loads the next page", so I want to check its contents. Row 19 should still be Post 3, row 20 should be Post 2, row 22 "Most talked" and row 23 "Most liked". Those four values follow directly from the seeding order and the 20-row page size the test already relies on.

Right after that, a new post "Just now" is added and the swipe listener's onRefresh is called through reflection. The only check is that row 0 reads "Just now". A refresh that put the new first page in front of the 24 rows already loaded would pass that check too, leaving 44 rows. With 25 posts on the server, a correct refresh leaves exactly 20 rows, "Just now" first and Post 22 second. I assert the count before reading any title, because firstTitle lays the list out at 4000 pixels. That layout might let the paging scroll listener see the last rows and request page two, and checking the count first keeps the assertion about the refresh alone.

The failed-page test has a similar gap. After the server comes back with the same 21 posts and the scroll is repeated, it asserts 21 rows. I also check that row 19 is "Post 2" and row 20 is "Post 1". That shows the retried request asked for page two rather than page one again. No request can follow at that point, since 21 posts fit in two pages, so reading titles there cannot start another load.

The search test is where a comment and the assertions disagree most clearly. Under the second like, a comment says the notifyDataSetChanged checks show that "the like changed only row 1". But the only row-0 check is its title, and row 1's like count is read inline with a long cast that skips the fresh layout firstTitle performs. Later, after Host.down(500), the comment says "A like that gets an error answer must leave the list as it is", yet the next lines click row 0's BtnLike, settle, switch the server off with Host.down(0), and search again. Nothing checks row 0 after the rejected like. An adapter that optimistically raised the count before the server answered, and never rolled it back, would pass.

To read like counts cleanly, I split firstTitle. A binding helper does the scroll, measure and layout and returns the row's RowPostsLayoutBinding. firstTitle and a new likes helper each read one field from its model. I keep firstTitle's name and signature because the feed, posting and search tests call it. I don't change the return type to the model class, because the binding's getModel type is only probably the post model, and the helpers should not depend on that. The inline cast in the search test then becomes likes(results, 1), which also gives it the same fresh layout as the title reads.

With this in place, the search test checks after the successful like that row 0 has "0" likes and row 1 has "1". Row 0's title is still checked. After the rejected like, it rebinds with notifyDataSetChanged and checks five things. There are still 2 rows. Row 0 is "Cake night" with "0" likes. Row 1 is "Cake day" with "1". For example, today an adapter that shows "1" on row 0 after the 500 answer goes unnoticed, while under the new lines likes(results, 0) returns "1" where "0" is expected and the test fails.

The "0" value assumes a post nobody has liked carries the string "0" in its model. That probably holds, since the like test expects the text "0 Likes" after an unlike and the row presumably builds that text from the same field. It is the one assumption here I would confirm against the model when running the suite.

I considered checking the failed search through the adapter count rather than getChildCount, but its comment only promises that no rows are shown. That is a separate question from the like, so I leave it as it is. I also leave the signed-in and signed-out posting test alone. Its comments promise only the top row, and the top row is what it checks.

Every existing assertion stays, with the same expected values. The only comments that change are the one on firstTitle, which now sits partly on the binding helper, and the notifyDataSetChanged comment, which now mentions row 0's likes.

@@ -84,17 +84,26 @@
         return host.top().findViewById(R.id.recycler_questions);
     }
 
-    /** The title of the post shown at that row. */
-    private static String firstTitle(RecyclerView list, int position) {
+    /** The data binding of the post row at that position. */
+    private static com.lannevo.birthdaywishes.databinding.RowPostsLayoutBinding binding(RecyclerView list, int position) {
         // The list scrolls to the row and is laid out at 1000 by 4000 pixels so that a holder
-        // exists for that position. The title comes from the row's RowPostsLayoutBinding model.
+        // exists for that position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((com.lannevo.birthdaywishes.databinding.RowPostsLayoutBinding) androidx.databinding.DataBindingUtil.getBinding(row))
-                .getModel().getTitle();
+        return (com.lannevo.birthdaywishes.databinding.RowPostsLayoutBinding) androidx.databinding.DataBindingUtil.getBinding(row);
+    }
+
+    /** The title of the post shown at that row, read from the row's RowPostsLayoutBinding model. */
+    private static String firstTitle(RecyclerView list, int position) {
+        return binding(list, position).getModel().getTitle();
+    }
+
+    /** The like count of the post shown at that row, read from the same model. */
+    private static String likes(RecyclerView list, int position) {
+        return binding(list, position).getModel().getLikes();
     }
 
     @Test
@@ -122,6 +131,12 @@
         feed.scrollBy(0, 50);
         host.settle(1);
         assertEquals(24, feed.getAdapter().getItemCount());
+        // Page two continues where page one stopped, with no row repeated: Post 3 still ends page
+        // one, Post 2 starts page two, and the two oldest posts close it.
+        assertEquals("Post 3", firstTitle(feed, 19));
+        assertEquals("Post 2", firstTitle(feed, 20));
+        assertEquals("Most talked", firstTitle(feed, 22));
+        assertEquals("Most liked", firstTitle(feed, 23));
 
         Host.post(amy, "Just now", "Fresh");
         SwipeRefreshLayout swipe = host.top().findViewById(R.id.swipe_refresh);
@@ -131,7 +146,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         host.settle(1);
+        // The refresh replaces the feed with the first page of the 25 posts instead of adding to
+        // the rows already loaded: 20 rows, the newest first and Post 22 after it.
+        assertEquals(20, feed(host).getAdapter().getItemCount());
         assertEquals("Just now", firstTitle(feed(host), 0));
+        assertEquals("Post 22", firstTitle(feed(host), 1));
 
         // Most Liked puts the post with two likes first, and Most Commented puts the one with
         // three comments first.
@@ -171,6 +190,10 @@
         feed.scrollBy(0, 50);
         host.settle(1);
         assertEquals(21, feed.getAdapter().getItemCount());
+        // The retry asked for page two, not page one again: Post 2 still closes page one and the
+        // 21st row is the oldest post.
+        assertEquals("Post 2", firstTitle(feed, 19));
+        assertEquals("Post 1", firstTitle(feed, 20));
     }
 
     @Test
@@ -292,11 +315,11 @@
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.BtnLike).performClick();
         host.settle(1);
         // notifyDataSetChanged rebinds every row, so the checks after it show that the like
-        // changed only row 1: row 0 keeps its title and row 1 has 1 like.
+        // changed only row 1: row 0 keeps its title and no likes, and row 1 has 1 like.
         results.getAdapter().notifyDataSetChanged();
         assertEquals("Cake night", firstTitle(results, 0));
-        assertEquals("1", ((com.lannevo.birthdaywishes.databinding.RowPostsLayoutBinding) androidx.databinding.DataBindingUtil
-                .getBinding(results.findViewHolderForAdapterPosition(1).itemView)).getModel().getLikes());
+        assertEquals("0", likes(results, 0));
+        assertEquals("1", likes(results, 1));
 
         // A like that the server answers with an error, then a search that gets no answer.
         Host.down(500);
@@ -304,6 +327,12 @@
         // answer must stop the refresh spinner and leave no rows.
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BtnLike).performClick();
         host.settle(1);
+        results.getAdapter().notifyDataSetChanged();
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Cake night", firstTitle(results, 0));
+        assertEquals("0", likes(results, 0));
+        assertEquals("Cake day", firstTitle(results, 1));
+        assertEquals("1", likes(results, 1));
         Host.down(0);
         host.steps("searchView=cake");
         assertFalse(((SwipeRefreshLayout) host.top().findViewById(R.id.swipeRefresh)).isRefreshing());
